The side panel's row-tap handling repeats the same password check four times, once each for factory reset, clear data, change password and reset password. Only the final action differs between the copies. Row types are also bare numbers (1 to 8) scattered across list building, the tap handler, the password-row add and remove, and the name and code setters.

Rework the tap handling so each row's action and whether it needs the password are each stated once. Use readable type names throughout. Every tap, prompt and callback must behave exactly as it does today.

Today `onItemClick` reads the tapped row's `type` and switches on it. Cases 1 and 6 open a dialog directly. Cases 4, 5, 7 and 8 each contain the same nested block. If `PwdInstance.getInstance().isHavePwd()` is true and `isInputPwd()` is true, the block calls the row's action. If a password exists but has not been entered, it shows an `InputPwdDialog` whose commit calls `setInputPwd(true)` and then the action. If there is no password, it calls the action directly. Across those four cases, only the name of the final call differs: `chuchang`, `clear`, `updatepwd` or `huifupwd`.

The comment on case 4 already admits that cases 5, 7 and 8 "repeat this pattern". Each copy is about twenty lines, so a change to the gate has to be made four times. A maintainer who fixes one copy and misses another leaves one protected row behaving differently from the rest.

The second part of the problem is the bare numbers. The type values 1 to 8 appear in `initdata`, in every `case` label of the tap switch, in `addPwd`'s search for 7 and its two new rows, in `removePwd`'s `7 || 8` test, in `setBlueName`'s `case 1`, and in `setBlueCode`'s `case 2` and `case 3`. A reader must cross-reference `initdata` to learn that 5 means "clear data" and 8 means "reset password". The set of protected types is also not written down anywhere; it is only implied by which cases contain the gate.

I want to split the work into three pieces. The first is a predicate, `isPwdProtected`, which names the protected types once. The second is a gate, `runWithPwd`, which holds the single copy of the password prompt. The third is `perform`, which keeps the existing switch and maps a type to its action with no password logic in it. `onItemClick` then reads the type and picks the gate for protected types or `perform` for the rest.

I keep the action helpers (`chuchang`, `clear`, `updatepwd`, `huifupwd`) as they are, because their dialogs and callbacks are already correct. The bodies of cases 1 and 6 move into `perform` unchanged.

Another shape the code suggests is a Runnable per row, passed into the gate. I prefer passing the type and letting the gate call `perform(type)` on commit. The prompt's commit callback then needs only the type, captured as a final int, rather than an anonymous Runnable per case. The dispatch also stays in one switch, which matches how the file already maps types to behaviour.

I also considered putting the protected flag on `InBean`. That would change a model class outside this panel. The protected set is really a rule of this panel, so a local predicate is the smaller and safer choice.

The gate has to reproduce the current truth table exactly. Today the prompt appears only when a password exists and has not been entered; both other branches run the action at once. I express this as one condition: `isHavePwd() && !isInputPwd()` shows the prompt, and `else` runs `perform(type)`.

Short-circuiting keeps the original evaluation order. `isInputPwd()` is only consulted when `isHavePwd()` is true, exactly as in the nested form. Inside the commit callback I keep the `setInputPwd(true)` call and its comment, so later taps on any protected row still skip the prompt while `PwdInstance` holds the flag.

For the names I add private constants, one per existing value: `TYPE_BLE_NAME` 1, `TYPE_BLE_TYPE` 2, `TYPE_BLE_VERSION` 3, `TYPE_RESET` 4, `TYPE_CLEAR` 5, `TYPE_LANGUAGE` 6, `TYPE_UPDATE_PWD` 7 and `TYPE_RESET_PWD` 8. They stay private because nothing outside the panel passes types in. The host only calls `setOnChangedListener`, `setBlueCode`, `addPwd`, `removePwd` and `setBlueName`, and none of those signatures change.

The constants must keep the same numbers. The values end up in `InBean.type`, which the adapter probably reads, so I note that next to the declarations. I then apply the constants everywhere the literals appeared: list building, the switch labels, `addPwd`, `removePwd` and both setters. That way no stray numeric type is left for a reader to decode.

Two worked examples show the behaviour is unchanged. Take a tap on the clear-data row, type 5, with `isHavePwd()` true and `isInputPwd()` false. The current code enters case 5, takes the inner else, shows `InputPwdDialog`, and on commit sets the flag and calls `clear()`. The new code finds 5 protected, so `runWithPwd(5)` evaluates `true && !false` and shows the same dialog. On commit it sets the flag and calls `perform(5)`, which calls `clear()`. A second tap on the change-password row, type 7, now finds `isInputPwd()` true, so the condition is false and `perform(7)` opens `PwdDialog` directly, as case 7 does today.

A tap on the Bluetooth type row, type 2, does nothing today because the switch has no case for it. Under the new code, 2 is not protected, so it goes to `perform(2)`. That switch also has no case for 2, so nothing happens. I move the comment about types 2 and 3 onto `perform` so it stays true.

There are a few edge cases to check. `removePwd` still deletes only types 7 and 8, not every protected type. Clear data and factory reset are protected but permanent, so I do not reuse `isPwdProtected` there. `addPwd` still looks for type 7 as the marker and appends 7 then 8 in that order. `setBlueName` still refreshes once per matching row and `setBlueCode` once after its loop, so their comments remain accurate. The dialogs keep their order of `show()` followed by `setOnCommitListener`, and every callback into `mOnChanged` is untouched.

A test should fix the gate's three states for each protected type. With no password, the action's dialog opens immediately. With a password entered, it also opens immediately. With a password not entered, `InputPwdDialog` opens first, and committing it sets the flag and then opens the action's dialog. The test should also confirm that types 1 and 6 never prompt, that types 2 and 3 produce no dialog at all, and that `addPwd` followed by `removePwd` leaves the original six rows in their original order.

@@ -38,6 +38,16 @@
     private InAdapter mAdapter;
     private TextView mText;
 
+    // Row types. They are stored in InBean.type, so the numbers must not change.
+    private static final int TYPE_BLE_NAME = 1;
+    private static final int TYPE_BLE_TYPE = 2;
+    private static final int TYPE_BLE_VERSION = 3;
+    private static final int TYPE_RESET = 4;
+    private static final int TYPE_CLEAR = 5;
+    private static final int TYPE_LANGUAGE = 6;
+    private static final int TYPE_UPDATE_PWD = 7;
+    private static final int TYPE_RESET_PWD = 8;
+
     public LeftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -78,11 +88,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's type, not its position, picks the action. Types 2 and 3 have no case, so
-        // tapping them does nothing.
+        // The row's type, not its position, picks the action. Protected types go through the
+        // password gate first; every other type runs straight away.
         int type = mAdapter.getData().get(position).type;
+        if (isPwdProtected(type)) {
+            runWithPwd(type);
+        } else {
+            perform(type);
+        }
+    }
+
+    /**
+     * Types 4, 5, 7 and 8 open only after the password, if one exists, has been entered.
+     */
+    private boolean isPwdProtected(int type) {
+        return type == TYPE_RESET || type == TYPE_CLEAR
+                || type == TYPE_UPDATE_PWD || type == TYPE_RESET_PWD;
+    }
+
+    /**
+     * Runs the action for a row type. Types 2 and 3 have no case, so tapping them does nothing.
+     * The password gate, where needed, is applied before this is called.
+     */
+    private void perform(int type) {
         switch (type) {
-            case 1:
+            case TYPE_BLE_NAME:
                 //蓝牙名接口
                 BleNameDialog bleNameDialog = new BleNameDialog(getContext());
                 bleNameDialog.show();
@@ -95,51 +125,13 @@
                     }
                 });
                 break;
-            case 4:
-                // Password gate: skip the prompt if there is no password or it was already
-                // entered; otherwise prompt first. Cases 5, 7 and 8 repeat this pattern.
-                if (PwdInstance.getInstance().isHavePwd()) {
-                    //有密码
-                    if (PwdInstance.getInstance().isInputPwd()) {
-                        chuchang();
-                    } else {
-                        InputPwdDialog inputPwdDialog = new InputPwdDialog(getContext());
-                        inputPwdDialog.show();
-                        inputPwdDialog.setOnCommitListener(new InputPwdDialog.Commit() {
-                            @Override
-                            public void commit(String pwd) {
-                                // Marks the password as entered, so later gated taps skip the
-                                // prompt while PwdInstance keeps this flag.
-                                PwdInstance.getInstance().setInputPwd(true);
-                                chuchang();
-                            }
-                        });
-                    }
-                } else {
-                    chuchang();
-                }
-                break;
-            case 5:
-                if (PwdInstance.getInstance().isHavePwd()) {
-                    //有密码
-                    if (PwdInstance.getInstance().isInputPwd()) {
-                        clear();
-                    } else {
-                        InputPwdDialog inputPwdDialog = new InputPwdDialog(getContext());
-                        inputPwdDialog.show();
-                        inputPwdDialog.setOnCommitListener(new InputPwdDialog.Commit() {
-                            @Override
-                            public void commit(String pwd) {
-                                PwdInstance.getInstance().setInputPwd(true);
-                                clear();
-                            }
-                        });
-                    }
-                } else {
-                    clear();
-                }
-                break;
-            case 6:
+            case TYPE_RESET:
+                chuchang();
+                break;
+            case TYPE_CLEAR:
+                clear();
+                break;
+            case TYPE_LANGUAGE:
                 LanguageDialog languageDialog = new LanguageDialog(getContext());
                 languageDialog.show();
                 languageDialog.setOnLocalChangedListener(new LanguageDialog.OnLocalChange() {
@@ -153,46 +145,35 @@
                     }
                 });
                 break;
-            case 7:
-                if (PwdInstance.getInstance().isHavePwd()) {
-                    //有密码
-                    if (PwdInstance.getInstance().isInputPwd()) {
-                        updatepwd();
-                    } else {
-                        InputPwdDialog inputPwdDialog = new InputPwdDialog(getContext());
-                        inputPwdDialog.show();
-                        inputPwdDialog.setOnCommitListener(new InputPwdDialog.Commit() {
-                            @Override
-                            public void commit(String pwd) {
-                                PwdInstance.getInstance().setInputPwd(true);
-                                updatepwd();
-                            }
-                        });
-                    }
-                } else {
-                    updatepwd();
+            case TYPE_UPDATE_PWD:
+                updatepwd();
+                break;
+            case TYPE_RESET_PWD:
+                huifupwd();
+                break;
+        }
+    }
+
+    /**
+     * Password gate: skips the prompt if there is no password or it was already entered;
+     * otherwise prompts first and runs the row's action once the prompt is committed.
+     */
+    private void runWithPwd(final int type) {
+        if (PwdInstance.getInstance().isHavePwd() && !PwdInstance.getInstance().isInputPwd()) {
+            //有密码
+            InputPwdDialog inputPwdDialog = new InputPwdDialog(getContext());
+            inputPwdDialog.show();
+            inputPwdDialog.setOnCommitListener(new InputPwdDialog.Commit() {
+                @Override
+                public void commit(String pwd) {
+                    // Marks the password as entered, so later gated taps skip the
+                    // prompt while PwdInstance keeps this flag.
+                    PwdInstance.getInstance().setInputPwd(true);
+                    perform(type);
                 }
-                break;
-            case 8:
-                if (PwdInstance.getInstance().isHavePwd()) {
-                    //有密码
-                    if (PwdInstance.getInstance().isInputPwd()) {
-                        huifupwd();
-                    } else {
-                        InputPwdDialog inputPwdDialog = new InputPwdDialog(getContext());
-                        inputPwdDialog.show();
-                        inputPwdDialog.setOnCommitListener(new InputPwdDialog.Commit() {
-                            @Override
-                            public void commit(String pwd) {
-                                PwdInstance.getInstance().setInputPwd(true);
-                                huifupwd();
-                            }
-                        });
-                    }
-                } else {
-                    huifupwd();
-                }
-                break;
+            });
+        } else {
+            perform(type);
         }
     }
 
@@ -251,12 +232,12 @@
         List<InBean> list = new ArrayList<>();
         // Rows 1 and 2 start with the literal "LT" until the host fills them; row 3 uses a string
         // resource as its second text.
-        list.add(new InBean(1, R.string.main_in_2, "LT", R.mipmap.icon_bluetooth_name));
-        list.add(new InBean(2, R.string.main_in_3, "LT", R.mipmap.icon_bluetooth_type));
-        list.add(new InBean(3, R.string.main_in_4, R.string.main_in_null, R.mipmap.icon_bluetooth_version));
-        list.add(new InBean(4, R.string.main_in_5, "", R.mipmap.icon_refresh));
-        list.add(new InBean(5, R.string.main_in_6, "", R.mipmap.icon_clear_history));
-        list.add(new InBean(6, R.string.main_in_7, "", R.mipmap.icon_language));
+        list.add(new InBean(TYPE_BLE_NAME, R.string.main_in_2, "LT", R.mipmap.icon_bluetooth_name));
+        list.add(new InBean(TYPE_BLE_TYPE, R.string.main_in_3, "LT", R.mipmap.icon_bluetooth_type));
+        list.add(new InBean(TYPE_BLE_VERSION, R.string.main_in_4, R.string.main_in_null, R.mipmap.icon_bluetooth_version));
+        list.add(new InBean(TYPE_RESET, R.string.main_in_5, "", R.mipmap.icon_refresh));
+        list.add(new InBean(TYPE_CLEAR, R.string.main_in_6, "", R.mipmap.icon_clear_history));
+        list.add(new InBean(TYPE_LANGUAGE, R.string.main_in_7, "", R.mipmap.icon_language));
         mAdapter.replaceData(list);
     }
 
@@ -268,15 +249,15 @@
         boolean isHaveUpdatePwd = false;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             InBean inBean = mAdapter.getData().get(i);
-            if (inBean.type == 7) {
+            if (inBean.type == TYPE_UPDATE_PWD) {
                 isHaveUpdatePwd = true;
                 break;
             }
         }
         if (!isHaveUpdatePwd) {
-            InBean inBeanUPDATEPWD = new InBean(7, R.string.update_pwd, "", R.mipmap.icon_update_pwd);
+            InBean inBeanUPDATEPWD = new InBean(TYPE_UPDATE_PWD, R.string.update_pwd, "", R.mipmap.icon_update_pwd);
             mAdapter.addData(inBeanUPDATEPWD);
-            InBean inBeanRESETPWD = new InBean(8, R.string.resst_pwd, "", R.mipmap.icon_huifu);
+            InBean inBeanRESETPWD = new InBean(TYPE_RESET_PWD, R.string.resst_pwd, "", R.mipmap.icon_huifu);
             mAdapter.addData(inBeanRESETPWD);
         }
     }
@@ -287,7 +268,7 @@
         Iterator<InBean> it = mAdapter.getData().iterator();
         while (it.hasNext()) {
             InBean Bean = it.next();
-            if (Bean.type == 7 || Bean.type == 8) {
+            if (Bean.type == TYPE_UPDATE_PWD || Bean.type == TYPE_RESET_PWD) {
                 it.remove();
             }
         }
@@ -324,7 +305,7 @@
         // Updates every type 1 row and refreshes the list once for each match.
         for (InBean bean : mAdapter.getData()) {
             switch (bean.type) {
-                case 1:
+                case TYPE_BLE_NAME:
                     bean.secondname = name;
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -339,10 +320,10 @@
     public void setBlueCode(String code, double blueCode) {
         for (InBean bean : mAdapter.getData()) {
             switch (bean.type) {
-                case 2:
+                case TYPE_BLE_TYPE:
                     bean.secondname = code;
                     break;
-                case 3:
+                case TYPE_BLE_VERSION:
                     bean.secondname = blueCode + "";
                     break;
 
